The production report interface declares the value-kind and data-type tags as semicolon-terminated strings and warns that anyone comparing, splitting or joining them must keep the trailing semicolon. It gives no help with doing that. Every implementation and panel has to hand-parse strings such as "Q;REAL;", with plain substring tests that do not respect tag boundaries and nothing that lists the known tags. The interface should come with ready-made, stateless support for listing, splitting, testing and joining these tags correctly. Existing implementations must keep compiling unchanged.

Right now the interface declares twelve string tags, five value kinds (QUANTITY "Q;", BALANCEFST, BALANCEEND, BALANCEAVG, PERCENTAJE "P;") and seven data types (TYPEINTEGER "INT;" up to TYPEICON "ICON;"). Its only guidance is a comment saying each tag ends in a semicolon and that code which compares, splits or joins the tags must keep that character. The comment states a rule and offers no way to follow it. The interface has no list of which strings count as kinds and which count as types. It has no way to take a run of tags apart, and no way to build one.

That matters because these tags almost certainly travel together in longer strings. attrs(sInx, pInx, oInx) returns a String. The implementing class names the second parameter of acumulate "attrs", and a panel passes the result of interfase.attrs straight into its own calls. So a tag string is probably handed around and inspected in several places. Each place has to re-solve the same problem. An ad hoc test like indexOf("P;") treats any text ending in "P;" as a match. A split on ";" drops the semicolon that the constants carry, and then equals against PERCENTAJE fails.

I want the rules for reading and writing these tags to sit next to the constants that define them, in code that every caller and implementer can reach. The awkward constraint is that this is an interface with a live implementer. ProdBudget implements ProdInterfase, and adding abstract methods would break it. Default methods would avoid that, but I do not want the change to depend on a newer language level than the rest of the file needs. A nested static class compiles under any Java version and adds nothing to the contract an implementer must satisfy. Implementers inherit the name but do not have to do anything with it. That is why I put the helpers in a nested final class, Tags, with a private constructor.

I could also add public static final String[] fields for the kind and type lists directly on the interface, which is where the other constants already live. The trouble is that interface fields are always public, so any caller could overwrite an entry of a shared array and quietly change every other caller's view. Keeping the arrays private inside Tags and handing out clones from kinds() and types() avoids that. Both lists stay in declaration order, which a panel building a chooser would probably want.

The separator itself becomes a named constant, TAGSEPARATOR = ";", on the interface next to the kind tags. The existing tag literals stay exactly as they are. I rewrite them in terms of nothing, so no stored or transmitted string changes. The kind-tag comment now names the constant and says the helpers keep it. That keeps the warning true and points readers to code that follows it.

The core is split. It walks the string from separator to separator and keeps each piece together with its separator, so what comes out compares with equals against the constants. Two cases need deciding. Two separators in a row leave an empty tag, which I skip, because a bare ";" is not a tag. Text after the last separator is an unfinished tag, which I drop rather than invent a separator for it. For "Q;REAL;" today, a caller doing its own split(";") gets "Q" and "REAL", and neither equals QUANTITY nor TYPEREAL. The new split gives "Q;" and "REAL;", which do. For "Q;;P" the result is just "Q;". The trailing "P" is dropped because it is not terminated.

On top of split I build contains, which matches whole tags only. With the run "BA;P;", a plain "BA;P;".indexOf("A;") finds a match at position one, because "A;" is the tail of "BA;". Tags.contains("BA;P;", "A;") is false, because the run's tags are "BA;" and "P;" and neither equals "A;". None of the twelve declared tags is currently a substring of another, so existing code may not be misbehaving. The whole-tag rule still removes a trap for any tag added later or any query string a caller builds.

kind and type return the first value-kind or data-type tag in a run, or null when there is none. I chose "first" over throwing or collecting all matches because a column is most likely described by one kind and one type. A run that lists two kinds is not something this interface forbids, so returning the earliest one is predictable without rejecting the input. isKind and isType check a single tag against the private lists with exact equality, trailing semicolon included. So isType("REAL") is false and isType("REAL;") is true.

join goes the other way. It skips null or empty entries and appends a separator to any entry that lacks one, so join of {"Q", "REAL;"} gives "Q;REAL;". I considered rejecting entries without a separator. Being tolerant here matches the comment's intent, which is that every tag in the output ends in the separator. Splitting the result then returns each entry with its separator, as long as no entry carries a separator before its end. I say exactly that in the javadoc rather than promising a perfect round trip.

Null handling is kept to what the contract needs. A null run given to split yields an empty array, so contains, kind and type answer false or null instead of failing. A null array given to join yields an empty string. A null tag never equals anything in the private lists. These are consequences of the helpers' own definitions, not a general hardening exercise.

The file header currently says the interface holds no state and no method bodies. Once Tags exists, that sentence would be false. I reword it to say the interface methods have no bodies, so results and call order are still up to the implementing class. I also add that the nested class is the only code present and is stateless. I add a short comment on the data-type tags pointing to Tags.type. I add one on attrs that hedges on purpose: the returned string is the implementation's to define, and when it is a run of these tags the helpers read it tag by tag. I do not know for certain that every implementation returns tags from attrs, so the comment must not claim it does.

The only new import is java.util.ArrayList, used by split to collect the pieces. I avoid String.join and other newer library calls so the nested class stays at the same language level as the rest of the file. StringBuilder and array clone() are all that join and the list accessors need. Every existing declaration keeps its name and signature, and the tag literals keep their values. So ProdBudget, the table and report panels, and anything that stored these strings all behave exactly as before.

A test should pin down the following. split("Q;REAL;") equals {"Q;", "REAL;"}. split("Q;;P") equals {"Q;"}. split(null) has length zero. contains("BA;P;", "P;") is true and contains("BA;P;", "A;") is false. kind("REAL;BE;") returns BALANCEEND and type("BE;") returns null. join(new String[] {"Q", null, "", "REAL;"}) returns "Q;REAL;". Finally, kinds() returns a fresh array each call, so writing into one result leaves the next call unchanged.

@@ -2,10 +2,11 @@
  * Declares the operations and constants that a production report panel implementation supplies to
  * the viewer: period and comparison setup, computed real and compare values written into
  * caller-supplied labels and arrays, number formats, threshold and background colors, fonts and
- * layout sizes, configuration storage, drill-down detail and external reports. The interface holds
- * no state and no method bodies, so every result, and any order in which these calls must be made,
- * is decided by the implementing class. The string constants are semicolon-terminated tags for
- * value kinds and data types, and two int codes select a calculation mode.
+ * layout sizes, configuration storage, drill-down detail and external reports. The interface
+ * methods have no bodies, so every result, and any order in which these calls must be made, is
+ * decided by the implementing class. The string constants are semicolon-terminated tags for value
+ * kinds and data types, and two int codes select a calculation mode. The nested Tags class holds
+ * the only code here: stateless static helpers that list, split, test and join those tags.
  */
 package mx.dramevia.frontend.viewer.panel.adhoc;
 
@@ -13,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 import javax.swing.JLabel;
 
@@ -27,15 +29,21 @@
 
 public interface ProdInterfase {
 	/**
-	 * Each value-kind tag, like each type tag below, ends in a semicolon, so code that compares,
-	 * splits or joins these tags must keep that trailing character.
-	 */
+	 * Each value-kind tag, like each type tag below, ends in TAGSEPARATOR, so code that compares,
+	 * splits or joins these tags must keep that trailing character; Tags keeps it on every tag it
+	 * returns.
+	 */
+	public static final String TAGSEPARATOR = ";";
 	public static final String QUANTITY = "Q;";
 	public static final String BALANCEFST = "BF;";
 	public static final String BALANCEEND = "BE;";
 	public static final String BALANCEAVG = "BA;";
 	public static final String PERCENTAJE = "P;";
 
+	/**
+	 * Data-type tags; Tags.type picks the first of them out of a run of tags, as Tags.kind does for
+	 * the value-kind tags above.
+	 */
 	public static final String TYPEINTEGER = "INT;";
 	public static final String TYPEDATE = "DATE;";
 	public static final String TYPEREAL = "REAL;";
@@ -259,6 +267,10 @@
 	public int[] grpescalecolors(int period, int month);
 	public int[][] grpranges(int period, int month, int level, int lmin, int lmax);
 
+	/**
+	 * The returned string is defined by the implementation; when it is a run of the tags declared
+	 * above, Tags.split, Tags.contains, Tags.kind and Tags.type read it tag by tag.
+	 */
 	public String attrs(int sInx, int pInx, int oInx);
 	public int acumulate(int period, String id);
 	public boolean weekSameYear(int group);
@@ -271,4 +283,136 @@
 	public String[] externalOptions(int inx);
 	public JSONObject[] externalReports(String name, JSONObject params);
 	public int[] columnTotls();
+
+	/**
+	 * Static helpers for the semicolon-terminated tags declared in this interface. Every tag this
+	 * class returns keeps its trailing TAGSEPARATOR, so a result can be compared with equals
+	 * against QUANTITY, TYPEREAL and the other constants. The class holds no state and cannot be
+	 * instantiated.
+	 */
+	public static final class Tags {
+		private static final String[] KINDS = { QUANTITY, BALANCEFST, BALANCEEND, BALANCEAVG, PERCENTAJE };
+		private static final String[] TYPES = { TYPEINTEGER, TYPEDATE, TYPEREAL, TYPEPERCENTAJE, TYPEPRICE,
+				TYPESTRING, TYPEICON };
+
+		private Tags() {
+		}
+
+		/**
+		 * Returns a copy of the value-kind tags in declaration order: QUANTITY, BALANCEFST,
+		 * BALANCEEND, BALANCEAVG, PERCENTAJE.
+		 */
+		public static String[] kinds() {
+			return KINDS.clone();
+		}
+
+		/**
+		 * Returns a copy of the data-type tags in declaration order, from TYPEINTEGER to TYPEICON.
+		 */
+		public static String[] types() {
+			return TYPES.clone();
+		}
+
+		/**
+		 * True only when tag equals one of the value-kind tags, trailing semicolon included.
+		 */
+		public static boolean isKind(String tag) {
+			return indexOf(KINDS, tag) >= 0;
+		}
+
+		/**
+		 * True only when tag equals one of the data-type tags, trailing semicolon included.
+		 */
+		public static boolean isType(String tag) {
+			return indexOf(TYPES, tag) >= 0;
+		}
+
+		/**
+		 * Splits a run of tags into single tags, each ending in TAGSEPARATOR. Empty tags, as left
+		 * by two separators in a row, are skipped, and text after the last separator is not a
+		 * complete tag and is dropped. A null run gives an empty array.
+		 */
+		public static String[] split(String tags) {
+			ArrayList<String> list = new ArrayList<String>();
+			if (tags == null) {
+				return new String[0];
+			}
+			int start = 0;
+			int end = tags.indexOf(TAGSEPARATOR, start);
+			while (end >= 0) {
+				if (end > start) {
+					list.add(tags.substring(start, end + TAGSEPARATOR.length()));
+				}
+				start = end + TAGSEPARATOR.length();
+				end = tags.indexOf(TAGSEPARATOR, start);
+			}
+			return list.toArray(new String[list.size()]);
+		}
+
+		/**
+		 * True when tag is one whole tag of the run, not merely a piece of text inside it.
+		 */
+		public static boolean contains(String tags, String tag) {
+			return indexOf(split(tags), tag) >= 0;
+		}
+
+		/**
+		 * Returns the first value-kind tag in the run, or null when it holds none.
+		 */
+		public static String kind(String tags) {
+			return first(split(tags), KINDS);
+		}
+
+		/**
+		 * Returns the first data-type tag in the run, or null when it holds none.
+		 */
+		public static String type(String tags) {
+			return first(split(tags), TYPES);
+		}
+
+		/**
+		 * Joins tags into one run. A null or empty entry is skipped, and an entry that does not end
+		 * in TAGSEPARATOR gets one, so splitting the result gives back each entry with its trailing
+		 * separator, provided no entry holds a separator before its end. A null array gives an
+		 * empty string.
+		 */
+		public static String join(String[] tags) {
+			StringBuilder sb = new StringBuilder();
+			if (tags == null) {
+				return sb.toString();
+			}
+			for (int i = 0; i < tags.length; i++) {
+				String tag = tags[i];
+				if (tag == null || tag.length() == 0) {
+					continue;
+				}
+				sb.append(tag);
+				if (!tag.endsWith(TAGSEPARATOR)) {
+					sb.append(TAGSEPARATOR);
+				}
+			}
+			return sb.toString();
+		}
+
+		private static int indexOf(String[] list, String tag) {
+			if (tag == null) {
+				return -1;
+			}
+			for (int i = 0; i < list.length; i++) {
+				if (tag.equals(list[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private static String first(String[] parts, String[] known) {
+			for (int i = 0; i < parts.length; i++) {
+				if (indexOf(known, parts[i]) >= 0) {
+					return parts[i];
+				}
+			}
+			return null;
+		}
+	}
 }
